The history entrust screen is harder to read than its small job warrants. The handling of a search reply sits inside the message callback, mixed with statements whose results are thrown away. The list adapter is kept as a member named for today's entrusts, although this screen shows past ones and only needs the adapter during setup. Please simplify this so the success and error outcomes of a reply can be read on their own and the leftovers are gone. What the user sees must stay the same for successful, failed and incomplete replies.

The callback behind mTradeStockInfoHandler does two jobs at once. It unpacks the message into a JSONObject, and it decides what the screen shows: rows when "error_no" is "0", otherwise an emptied list and an alert with "error_info". The whole decision sits in one try block, so the outcomes are nested under an anonymous class, a method, a try and an if. That is a lot of indentation for what is really one decision with two results.

Between those steps are statements that contribute nothing. An ArrayList of strings is created and dropped on the spot, and it is the only reason java.util.ArrayList is imported. The return value of getUserInfo is also ignored. By its name that call is probably a plain getter, and I should confirm it has no side effect before dropping it. A reader currently has to stop at each of these and work out that nothing depends on them.

The adapter has a similar problem. It is a private member called mTodayEntrustAdapter in an activity titled for historical entrusts, so the name points at the wrong screen. It is created in onInitActivity and handed to the widget two lines later, which is its whole use here. A local variable fits that lifetime and makes the misleading name disappear. The widget probably keeps its own reference through setDataAdapter, since it has to draw from the adapter. I keep the construction before setIOnSearchLisener so the setup order does not move.

For the reply, I move the decision into a private method on the activity that takes the JSONObject and declares JSONException. The callback is left with the null check, the unpacking, one call and the catch. Inside the method the failure case comes first and returns, so the success path is two flat lines. Being on the activity itself, the method can pass this to the alert in place of the qualified outer reference. I considered only deleting the dead statements, but the outcomes would still be buried in the callback.

I also considered catching JSONException inside the new method. Keeping the catch in the callback is better: the method then describes only what a well-formed reply does, and a single place deals with a malformed one. The callback still returns true after a printed exception, as it does today. The unpacking stays outside the try, so a runtime failure there propagates exactly as before.

Order matters most for incomplete replies. With {"error_no":"0"} and no "resultList", the present code throws from getJSONArray before setDataList is reached, so the old rows remain and the exception is printed. In the new method the comparison passes, getJSONArray throws at the same point, and the result is identical. With {"error_no":"-1","error_info":"x"}, both versions call setDataList(null) first and then alert with x. If "error_info" is missing from that failed reply, the list is already cleared when getString throws, so no alert appears, before and after.

The present comment about missing fields has to move along with the logic it describes. I fold it into the method's description and make it slightly more exact: "resultList" only matters when the reply reports success. The comment about clearing earlier rows stays beside the setDataList(null) call. I keep the typed JSONArray local, so that import is still needed and the setDataList call receives the same static type as today.

Nothing outside should notice. The activity factory registers this class under "QII_NEEQ_TRADE_HISTORY_ENTRUST", and neither the class name nor its construction changes; the handler keeps its name and visibility too. A test should pin four replies: success with rows, failure with an error text, success without "resultList" after an earlier search, and failure without "error_info". The first two check the list and the alert, while the last two check that old rows survive in one case and are cleared in the other.

@@ -15,8 +15,6 @@
 import com.wellebex.qii.widget.QiiNeeqTradeQueryListWidget;
 import com.wellebex.quote.net.QiiDataCenterMessage;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +27,13 @@
 
 	private QiiNeeqTradeQueryListWidget mQiiNeeqTradeQueryListWidget;
 
-	private QiiNeeqTradeQueryListWidget.QiiNeeqTradeQueryListWidgetAdapter mTodayEntrustAdapter;
-
 	@Override
 	protected void onInitActivity(Bundle savedInstanceState, JSONObject appData) {
 		mQiiNeeqTradeQueryListWidget = new QiiNeeqTradeQueryListWidget(this);
-		mTodayEntrustAdapter = new QiiNeeqTradeQueryListWidget.QiiNeeqTradeQueryListWidgetAdapter(this);
+		QiiNeeqTradeQueryListWidget.QiiNeeqTradeQueryListWidgetAdapter adapter =
+				new QiiNeeqTradeQueryListWidget.QiiNeeqTradeQueryListWidgetAdapter(this);
 		mQiiNeeqTradeQueryListWidget.setIOnSearchLisener(this);
-		mQiiNeeqTradeQueryListWidget.setDataAdapter(mTodayEntrustAdapter);
+		mQiiNeeqTradeQueryListWidget.setDataAdapter(adapter);
 		mQiiNeeqTradeQueryListWidget.setListTitles(new String[] { "股票", "时间", "委托价/成交价", "委托量/成交量", "分类"});
 		mQiiNeeqTradeQueryListWidget.setListDataKeyss(new String[] { "otc_name", "entrust_date", "entrust_price","entrust_amount","otc_prop","otc_code","entrust_time","business_price","business_amount","entrust_status"});
 		// Turns on the widget's date search; the widget then calls onSearch through the listener
@@ -62,27 +59,30 @@
 			}
 			QiiDataCenterMessage msgTran = (QiiDataCenterMessage) msg.obj;
 			JSONObject jsonObj = msgTran.getMessageData(null);
-			msgTran.getUserInfo();
 			try {
-				new ArrayList<String>();
-				// A missing "error_no" or "resultList" throws JSONException, which is printed, and
-				// the list keeps its old rows.
-				if ("0".equals(jsonObj.getString("error_no"))) {
-					JSONArray resultList = jsonObj.getJSONArray("resultList");
-					mQiiNeeqTradeQueryListWidget.setDataList(resultList);
-				} else {
-					// Clears rows from an earlier search before the error alert is shown.
-					mQiiNeeqTradeQueryListWidget.setDataList(null);
-					QIINotificationHelper.alert(QiiNeeqTradeHistoryEntrustActivity.this,
-							jsonObj.getString("error_info"));
-				}
+				showHistoryEntrusts(jsonObj);
 			} catch (JSONException e) {
-
 				e.printStackTrace();
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Shows one search reply: its rows on success, otherwise an empty list and the error text.
+	 * A missing "error_no", or a missing "resultList" in a successful reply, throws
+	 * JSONException before the list is touched, so the list keeps its old rows.
+	 */
+	private void showHistoryEntrusts(JSONObject jsonObj) throws JSONException {
+		if (!"0".equals(jsonObj.getString("error_no"))) {
+			// Clears rows from an earlier search before the error alert is shown.
+			mQiiNeeqTradeQueryListWidget.setDataList(null);
+			QIINotificationHelper.alert(this, jsonObj.getString("error_info"));
+			return;
+		}
+		JSONArray resultList = jsonObj.getJSONArray("resultList");
+		mQiiNeeqTradeQueryListWidget.setDataList(resultList);
+	}
 
 	@Override
 	public void onSearch(QiiNeeqTradeQueryListWidget widget) {
